The start walk in the app's test sources has grown hard to follow. The "destroy a screen that finished but was never destroyed" rule appears twice in the loop in two slightly different shapes. Deciding what comes after the current screen is spread inline through the loop body. The polling helper takes an activity it never uses, and the view and display code repeats casts and lookups. I want the walk to read as build, report and follow the successor, with that rule stated once. The printed output, the waits and the saved PNG must stay exactly as they are today.

The loop in start does several jobs per pass. It tidies up the previous screen, builds the next activity with setup(), prints its name, and then works out which intent comes next. It waits for a started activity. If nothing started and the screen is finishing, it destroys the screen and waits again. If still nothing started and the screen is a TabActivity, it takes the current tab's content intent. Finally it prints implicit intents. All of that sits inline in the loop and calls front.get() eight times, so the shape of the walk is buried under the detail of each step.

The clearest duplication is the destroy rule. At the top of the loop it reads as front not null, front.get().isFinishing() and not front.get().isDestroyed(), then front.destroy(). After the first wait it is split over two lines: isFinishing in the outer condition and isDestroyed in the inner one, followed by a second waitForNext. Both express one idea. A finishing activity that has not been destroyed gets destroyed, so its onDestroy runs. The second place also needs to know whether the activity was finishing at all, because it polls again even when the activity is already destroyed.

That difference is why I make the helper return a boolean instead of being void. destroyIfFinishing takes the controller. It returns false straight away when the activity is not finishing. Otherwise it destroys it if it is not yet destroyed, and returns true. At the top of the loop the result is ignored and the call is guarded by front != null, which matches the old three-part condition exactly. After the first wait, "next == null && destroyIfFinishing(front)" matches the old "intent == null && isFinishing" followed by the conditional destroy. It destroys only when the activity is finishing and not yet destroyed, and it polls again in every finishing case.

The second extraction is successorOf. It takes the controller and returns the intent that follows it: the first wait, the re-poll after destroy, then the tab fallback. That is the whole "what comes next" question, and it is the only thing the loop needs from it. The loop body shrinks to destroy-if-finishing, build, print the name, ask for the successor, and print an implicit intent. The comments on the re-poll and on the tab fallback move with their code, so they keep describing the lines they sit over. The loop's comment about destroying before the next onCreate stays where that call is.

I considered folding the top-of-loop destroy into successorOf as well, since the previous screen is the one that just asked for its successor. But doing that would change the timing. Today a screen that is finishing but undestroyed when a wait returns its successor is destroyed only right before the next one is built. For the last screen of the walk, it is never destroyed and show draws it as it is. Moving the destroy earlier would run its onDestroy before show and could change the saved picture. So both calls stay where they are, and only the rule moves into the helper.

waitForNext takes an Activity and never reads it. The poll only looks at the application's started-activity queue. I drop the parameter. It is private, so nothing outside this class depends on the signature. Inside the method I look up the ShadowApplication once before the loop, rather than calling shadowOf on the application 70 times. The shadow is the same object on each call, so getNextStartedActivity still removes and returns the same intents in the same order. This needs an import of ShadowApplication next to ShadowEnvironment and ShadowLooper. The comment about 70 polls of 100 ms each and about getNextStartedActivity consuming the intent stays true.

In show, getResources().getDisplayMetrics() is looked up twice, once for width and once for height. I hold the metrics in a local, which needs the android.util.DisplayMetrics import. Width and height are still the display's widthPixels and heightPixels, so the EXACTLY measure, the layout, the bitmap size and the file name do not change.

printTexts casts the view to TextView twice and to ViewGroup twice per call, and it calls getText twice. I read the text once into a CharSequence inside an instanceof TextView block and print it when its length is above zero. I also cast to ViewGroup once into a local for the child loop. The visibility check still comes first, so a hidden or gone view is still skipped along with its children. Buttons and EditTexts are still caught as TextViews, and the children are still visited in index order.

Take a default run with no -Dlauncher, where LoadingActivity schedules its successor on a splash timer. Under the present lines the first pass builds LoadingActivity and prints "Activity: LoadingActivity". waitForNext then idles the looper until the timer fires and returns the successor's explicit intent. No re-poll happens and there is no tab check. Under the new lines successorOf makes the same first call and returns that intent unchanged. On the next pass, if LoadingActivity had called finish() and was not destroyed, both versions destroy it before building the successor. The printed names and their order are identical.

Now take a screen that calls finish() and starts its successor only from onDestroy. Today the first wait runs all 70 polls and returns null. isFinishing is true and isDestroyed is false, so the screen is destroyed, onDestroy starts the successor, and the second wait returns it on the first poll. In the new code the first waitForNext returns null. destroyIfFinishing sees a finishing, undestroyed activity, destroys it and returns true. The second waitForNext returns the same intent. If the activity had already been destroyed, the old code would skip destroy and still wait again. The helper also skips destroy and returns true, so the second wait still happens. A screen that is not finishing gets no second wait in either version.

A TabActivity whose current tab holds an intent still gets that intent through the shadow TabHost's current spec. A tab filled some other way still yields null, which ends the walk on the TabActivity itself, as its comment says. An implicit intent from any of these paths is still printed as "Starts: " and then ends the loop on the while check. The final show(front.get()) and directions.stop(0) are not touched.

This class is run by hand and is not part of the test run, so there are no assertions to keep. The check is to run it with the default launcher and with a launcher that is a TabActivity. The printed "Activity:" lines, the texts and the PNG path should match what they print today. A tighter check would be a launcher whose successor is started from onDestroy, which exercises the boolean the helper returns. That one should show the successor's name and not end on the finishing screen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,26 +67,13 @@
         while (intent != null && intent.getComponent() != null) {
             // A previous screen that finished but was never destroyed is destroyed before the next
             // is built, so its onDestroy runs before the new onCreate.
-            if (front != null && front.get().isFinishing() && !front.get().isDestroyed()) front.destroy();
+            if (front != null) destroyIfFinishing(front);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes its window
             // visible, so its splash is live before the wait.
             front = Robolectric.buildActivity(type, intent).setup();
             System.out.println("Activity: " + type.getSimpleName());
-            // If nothing started during the wait, a finishing activity may start its successor
-            // from onDestroy. So it is destroyed and polled once more.
-            intent = waitForNext(front.get());
-            if (intent == null && front.get().isFinishing()) {
-                if (!front.get().isDestroyed()) front.destroy();
-                intent = waitForNext(front.get());
-            }
-            if (intent == null && front.get() instanceof TabActivity) {
-                // Robolectric's TabHost keeps the tabs' specs: follow the current tab's activity.
-                TabHost tabs = ((TabActivity) front.get()).getTabHost();
-                // A tab whose content was not set from an intent gives none here, which ends the
-                // walk on the TabActivity itself.
-                intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-            }
+            intent = successorOf(front);
             // Printed only: an implicit intent ends the loop on the next check.
             if (intent != null && intent.getComponent() == null) System.out.println("Starts: " + intent);
         }
@@ -93,14 +82,44 @@
         directions.stop(0);
     }
 
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
+    /**
+     * The intent of the screen that follows the one in front, or null when it starts none.
+     */
+    private static Intent successorOf(ActivityController<? extends Activity> front) throws InterruptedException {
+        // If nothing started during the wait, a finishing activity may start its successor
+        // from onDestroy. So it is destroyed and polled once more.
+        Intent next = waitForNext();
+        if (next == null && destroyIfFinishing(front)) next = waitForNext();
+        if (next == null && front.get() instanceof TabActivity) {
+            // Robolectric's TabHost keeps the tabs' specs: follow the current tab's activity.
+            TabHost tabs = ((TabActivity) front.get()).getTabHost();
+            // A tab whose content was not set from an intent gives none here, which ends the
+            // walk on the TabActivity itself.
+            next = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+        }
+        return next;
+    }
+
+    /**
+     * Destroys the activity if it is finishing and not yet destroyed. Returns whether it is
+     * finishing, destroyed before or not.
+     */
+    private static boolean destroyIfFinishing(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) return false;
+        if (!activity.isDestroyed()) controller.destroy();
+        return true;
+    }
+
+    private static Intent waitForNext() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Polls up to 70 times with 100 ms sleeps, about 7 seconds, so delayed starts such as a
         // splash timer have time to fire.
         for (int i = 0; i < 70; i++) {
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = application.getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(100);
         }
@@ -109,8 +128,9 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
         // Measured EXACTLY at the display size so the whole decor view gets real bounds before
         // texts are read and it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -134,11 +154,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out. Buttons and EditTexts are TextViews too, so their labels and
         // contents print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
